Once loaded, the favourites list is served from memory until something in the app invalidates it, so changes made elsewhere, for example on another device, can stay hidden indefinitely. Let whoever creates the caching interactor optionally limit how old a served list may be. Without a limit, behaviour stays as it is.

Today getAll looks only at Cache.isActualFavourites. Once a load succeeds, the flag is true and every later call gets a copy of Cache.favourites, however long ago the list was loaded. Nothing records the load time, so a favourite changed outside this process is not noticed until the flag is reset for some other reason.

I add an optional maxAgeMillis to the constructor, defaulting to null, which means no expiry. The presenters create CachedFavouritesInteractor with no arguments, so they compile and behave as before. A fixed expiry for everyone would be simpler, but it would cause extra loads that no caller has asked for. Calling clearCache from a timer would also work, but it would drop the list for all instances. Because the cache is shared, I store the load time next to the flag and let each instance compare it with its own limit. An instance without a limit can therefore keep using a list that another instance considers expired.

Suppose the list is loaded at clock time 1,000,000 ms and the limit is 60,000 ms. At 1,030,000 the age is 30,000, so the cached copy is returned, as it is now. At 1,060,000 the present code still returns the cached copy, whereas the new check treats an age equal to the limit as expired and asks origin again. A limit of zero or less always reloads.

I use System.currentTimeMillis, which can jump backwards if the user changes the clock. A negative age therefore counts as expired, but only when a limit is set. If a reload after expiry fails, the error goes to onError and the flag stays true with the old load time, so a limited instance normally tries again on its next call. The comment saying that the flag stays false on failure has to change for that reason. Tests should pin down the default without expiry, a reload after the limit passes, and a retry after a failed reload.

@@ -9,12 +9,15 @@
 
 /**
  * Caching implementation of [FavouritesInteractor]: the list loaded by [getAll] is kept
- * until a favourite is saved or removed, or the cache is cleared.
+ * until a favourite is saved or removed, the cache is cleared, or the list reaches [maxAgeMillis].
  *
+ * @param maxAgeMillis age at which this instance reloads the list, or null to never expire it.
  */
 class CachedFavouritesInteractor(
 
-        private val origin: FavouritesInteractor = DefaultFavouritesInteractor()
+        private val origin: FavouritesInteractor = DefaultFavouritesInteractor(),
+
+        private val maxAgeMillis: Long? = null
 
 ) : FavouritesInteractor {
 
@@ -26,6 +29,17 @@
     private object Cache {
 
         var isActualFavourites = false
+
+        var loadedAtMillis = 0L
+
+
+        fun isFresh(maxAgeMillis: Long?): Boolean {
+            if (!isActualFavourites) return false
+            if (maxAgeMillis == null) return true
+            // The age is negative if the device clock was set back; that counts as expired.
+            val ageMillis = System.currentTimeMillis() - loadedAtMillis
+            return ageMillis in 0L until maxAgeMillis
+        }
 
 
         val favourites = mutableListOf<FavouriteAddress>()
@@ -46,15 +60,16 @@
 
 
     override fun getAll(onSuccess: (List<FavouriteAddress>) -> Unit, onError: (Throwable) -> Unit) {
-        if (Cache.isActualFavourites) {
+        if (Cache.isFresh(maxAgeMillis)) {
             // Hands out a copy so callers cannot change the cached list.
             onSuccess(ArrayList(Cache.favourites))
 
         } else {
-            // On failure the flag stays false, so the next call retries the load.
+            // A failure leaves the flag and load time as they were, so the next call retries.
             origin.getAll(
                     onSuccess = { favouriteAddresses ->
                         Cache.isActualFavourites = true
+                        Cache.loadedAtMillis = System.currentTimeMillis()
                         Cache.favourites.clear()
                         Cache.favourites.addAll(favouriteAddresses)
                         onSuccess(ArrayList(Cache.favourites))
